The ad-removal section of this scope's settings screen is only a heading in name. The category is added empty and the three ad switches sit beside it as siblings on the screen, so the heading does not own the switches it titles. Nothing ties the heading's visibility to theirs, and each switch repeats the same construction by hand. The ad switches should really belong to their category. The heading should only show while at least one of its switches is visible. Switch construction should follow one shared path, so that new ad options stay consistent with the existing ones.

Right now initPreferences builds one flat screen. It adds the clickable concise-mode entry, then a PreferenceCategory titled common_words_ads, then three SwitchPreference objects, all through screen.addPreference. A comment states the intent outright: the category is left empty and the switches after it are its siblings, so it only works as a heading. With the default flattening adapter this looks grouped on screen, but the structure is flat. For this screen, screen.getPreferenceCount() gives 5, and the category's own getPreferenceCount() gives 0.

That flatness causes real trouble. Anything that treats the category as the ad section sees nothing inside it. That includes hiding the section, counting its options, or walking its children. The weather switch shows this. It is built with setVisible(false), so only two of the three ad switches appear. If the two visible ones were ever hidden in the same way, the heading would still be drawn above nothing, because its visibility is never tied to theirs.

The second weakness is repetition. All three switches run the same sequence by hand: construct with the screen's Context and a null attribute set, set the title from a string resource, set a decoded key, set the default to false, and clear the reserved icon space. Only the weather switch differs, with a summary and the hidden flag. Any fourth ad option would copy this block again, and one forgotten setDefaultValue(false) or setIconSpaceReserved(false) would quietly break the pattern the section relies on.

My plan is to make the category a real group and build its switches through one helper. The category still goes to screen.addPreference right after the concise-mode entry, so screen order stays the same. Each switch then goes to commonWordsAds.addPreference. I add a private createSwitch method that takes the Context, a title resource, a summary resource and the key. It returns a SwitchPreference with the title, the optional summary, the key, a default of false and no reserved icon space. The existing comment about the switch starting off when the key is absent moves into the helper, where the default is now set.

The order matters. The category has to be attached to the screen before any switch is added to it. PreferenceGroup.addPreference hands each child the group's PreferenceManager. Attaching the category first means every switch is bound to the manager whose setSharedPreferencesName call at the top of initPreferences already chose the named file. So the switches keep reading and writing the same file under the same decoded keys, and no stored value moves. I state this in the comment above the category, because reversing those two steps later would be an easy mistake.

For the summary I use 0 as the "no summary" value, and createSwitch calls setSummary only when the id is non-zero. Resource ids are never 0, so this cannot clash with a real string. I mark both resource parameters with @StringRes from androidx.annotation, which needs a new import. The androidx family is already in use here. For the weather switch, createSwitch receives remove_ads_from_weather_page_summary, and initPreferences still calls setVisible(false) on the result before adding it to the category. Its old comment about staying hidden whatever its stored value is stays beside that call. The only difference in setter order is that setIconSpaceReserved now runs before setVisible instead of after. Neither call depends on the other.

I considered passing a visibility flag into createSwitch as well. I decided against it because only one switch needs it, and keeping setVisible(false) at the call site keeps that explanatory comment next to the thing it explains. I also considered a loop over parallel arrays of titles and keys. I rejected that too, since the weather switch needs a summary and the hidden flag, and three named locals read more plainly than index-matched tables.

Once the switches are real children, the heading can follow them. After the last switch is added, I set the category's visibility from a small static hasVisibleChild helper. It walks getPreferenceCount and getPreference(i) and returns true on the first child whose isVisible() is true. With today's setup, removeAdsFromDownloadDialog and removeAdsAtDownloadPageBottom are visible and removeAdsFromWeatherPage is not, so the helper returns true and the heading shows exactly as before. If every switch were hidden, it would return false and the heading would disappear along with them. The call runs once, at build time. Later visibility changes are not tracked, and nothing in initPreferences changes visibility afterwards, so that is enough.

A caller can observe one difference: the shape of the hierarchy. screen.getPreferenceCount() drops from 5 to 2, the concise-mode entry and the category, and the category reports 3 children. Lookups by key are unaffected, because findPreference searches nested groups, so a switch found by its decoded key before is still found now. Other callers of this fragment probably go through getScopes, isScoped and the stored booleans rather than raw child indices of the screen, but that is worth checking before relying on it. None of the stored keys, file names or defaults change.

Three comments have to change to stay true. The class comment says the screen holds a category heading and three switches. It should now say the category holds the switches and is hidden when none of them is visible. The comment above the concise-mode entry says every item is handed to screen.addPreference in source order. It should now say the entry and the category go to the screen, the switches go to the category, and setPreferenceScreen still runs once at the end. The comment calling the category empty is replaced by the one about attachment order.

Everything else stays as it is. That covers the concise-mode entry with its NullCheck, its isInstalled-driven visibility and its EntryListener with the value 5, along with getScopes, isScoped and STABILITY. The encoded arguments to StringDecoder.decode are passed through exactly as they are today.

A test should build the fragment and pin down the new shape. The screen should hold two preferences, the second being the category, and the category should hold three SwitchPreference children in the order download dialog, download page bottom, weather page. Each child should have its decoded key, a default of false and no reserved icon space. Only the weather switch should carry a summary, and it should be invisible. The category itself should be visible. A second case should hide the two remaining switches through a test hook and confirm that hasVisibleChild then returns false. A third should write a boolean under one of the keys into the named file and check that the nested switch reads it back, which proves the attach-before-add order holds.

@@ -2,13 +2,15 @@
  * Builds the settings page for one scope as an AndroidX preference screen: getScopes hands out a
  * one-element array of decoded scope names, isScoped reports true, and initPreferences selects a
  * named SharedPreferences file before it creates the screen. The screen holds a clickable entry
- * whose visibility comes from SummaryFormatter.isInstalled, a category heading and three switches
- * that store booleans under decoded keys, each defaulting to false.
+ * whose visibility comes from SummaryFormatter.isInstalled and a category that holds three switches
+ * storing booleans under decoded keys, each defaulting to false; the category is hidden when none
+ * of its switches is visible.
  */
 package com.elrino.luckytool.ui.fragment.scopes;
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.EntryListener;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -53,8 +55,9 @@
         // Must run before the screen and its keyed preferences are created, so the switches read
         // and write this named file instead of the default SharedPreferences.
         getPreferenceManager().setSharedPreferencesName(StringDecoder.decode(-6166959463963498525L));
-        // Every item below is built with this screen's Context and handed to screen.addPreference
-        // in source order. setPreferenceScreen runs once, after the last addPreference.
+        // Every item below is built with this screen's Context. The entry and the category go to
+        // screen.addPreference in source order, the switches go to the category's addPreference,
+        // and setPreferenceScreen runs once, after the last of them.
         final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireActivity());
         final Context context = screen.getContext();
         final Preference browserConciseMode = new Preference(context, null);
@@ -71,36 +74,50 @@
         // Clicks go to an EntryListener that holds this entry, the value 5 and this fragment.
         browserConciseMode.setOnPreferenceClickListener(new EntryListener(browserConciseMode, 5, this));
         screen.addPreference(browserConciseMode);
-        // The category is added to the screen and left empty, so the switches after it are its
-        // siblings and it only acts as a heading.
+        // The category is attached to the screen before anything is added to it, so each switch
+        // below is bound to the preference manager, and therefore to the named file, as soon as
+        // it joins the category.
         final PreferenceCategory commonWordsAds = new PreferenceCategory(context, null);
         commonWordsAds.setTitle(getString(com.elrino.luckytool.R.string.common_words_ads));
         commonWordsAds.setIconSpaceReserved(false);
         screen.addPreference(commonWordsAds);
-        final SwitchPreference removeAdsFromDownloadDialog = new SwitchPreference(context, null);
-        removeAdsFromDownloadDialog.setTitle(getString(com.elrino.luckytool.R.string.remove_ads_from_download_dialog));
-        removeAdsFromDownloadDialog.setKey(StringDecoder.decode(-6166959665826961437L));
-        // When the key is absent from the named file, the switch starts off.
-        removeAdsFromDownloadDialog.setDefaultValue(false);
-        removeAdsFromDownloadDialog.setIconSpaceReserved(false);
-        screen.addPreference(removeAdsFromDownloadDialog);
-        final SwitchPreference removeAdsAtDownloadPageBottom = new SwitchPreference(context, null);
-        removeAdsAtDownloadPageBottom.setTitle(getString(com.elrino.luckytool.R.string.remove_ads_at_download_page_bottom));
-        removeAdsAtDownloadPageBottom.setKey(StringDecoder.decode(-6166959803265914909L));
-        removeAdsAtDownloadPageBottom.setDefaultValue(false);
-        removeAdsAtDownloadPageBottom.setIconSpaceReserved(false);
-        screen.addPreference(removeAdsAtDownloadPageBottom);
-        // Only this switch also gets a summary string through setSummary and a setVisible(false)
-        // call.
-        final SwitchPreference removeAdsFromWeatherPage = new SwitchPreference(context, null);
-        removeAdsFromWeatherPage.setTitle(getString(com.elrino.luckytool.R.string.remove_ads_from_weather_page));
-        removeAdsFromWeatherPage.setSummary(getString(com.elrino.luckytool.R.string.remove_ads_from_weather_page_summary));
-        removeAdsFromWeatherPage.setKey(StringDecoder.decode(-6166959953589770269L));
-        removeAdsFromWeatherPage.setDefaultValue(false);
+        final SwitchPreference removeAdsFromDownloadDialog = createSwitch(context, com.elrino.luckytool.R.string.remove_ads_from_download_dialog, 0, StringDecoder.decode(-6166959665826961437L));
+        commonWordsAds.addPreference(removeAdsFromDownloadDialog);
+        final SwitchPreference removeAdsAtDownloadPageBottom = createSwitch(context, com.elrino.luckytool.R.string.remove_ads_at_download_page_bottom, 0, StringDecoder.decode(-6166959803265914909L));
+        commonWordsAds.addPreference(removeAdsAtDownloadPageBottom);
+        // Only this switch also gets a summary string and a setVisible(false) call.
+        final SwitchPreference removeAdsFromWeatherPage = createSwitch(context, com.elrino.luckytool.R.string.remove_ads_from_weather_page, com.elrino.luckytool.R.string.remove_ads_from_weather_page_summary, StringDecoder.decode(-6166959953589770269L));
         // Stays hidden whatever its stored value is, so it cannot be toggled from this screen.
         removeAdsFromWeatherPage.setVisible(false);
-        removeAdsFromWeatherPage.setIconSpaceReserved(false);
-        screen.addPreference(removeAdsFromWeatherPage);
+        commonWordsAds.addPreference(removeAdsFromWeatherPage);
+        // The heading is only shown while at least one of its switches is.
+        commonWordsAds.setVisible(hasVisibleChild(commonWordsAds));
         setPreferenceScreen(screen);
     }
+
+    /**
+     * Builds one ad switch the way every switch in the category is built: a title, an optional
+     * summary (0 for none), the given key, a default of false and no reserved icon space.
+     */
+    private SwitchPreference createSwitch(final Context context, @StringRes final int titleRes, @StringRes final int summaryRes, final String key) {
+        final SwitchPreference preference = new SwitchPreference(context, null);
+        preference.setTitle(getString(titleRes));
+        if (summaryRes != 0) {
+            preference.setSummary(getString(summaryRes));
+        }
+        preference.setKey(key);
+        // When the key is absent from the named file, the switch starts off.
+        preference.setDefaultValue(false);
+        preference.setIconSpaceReserved(false);
+        return preference;
+    }
+
+    private static boolean hasVisibleChild(final PreferenceCategory category) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            if (category.getPreference(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
